The status list always shows every file in the folder. The factory method already accepts a second argument, but the fragment stores it and never reads it. Screens that want separate image and video tabs therefore have no way to get them. That argument should choose which statuses appear:
- "image" lists only pictures.
- "video" lists only clips.
- An empty or missing value keeps today's full list.

When a filtered list comes up empty, the message should name what is missing ("No images found" or "No videos found"). Unfiltered lists keep "No media found".

Today the fragment is created through newInstance(path, arg2). The path goes into the bundle under "args_arg1", and onCreateView reads it back into mPath. The second value goes in under "args_arg2", but nothing ever looks at that key again. In the background scan, getStatses walks file.listFiles(), skips directories, and turns every other file into a WAStatus, whatever kind of file it is. So whoever builds the fragment cannot ask for only pictures or only videos, even though the factory already has a slot that looks meant for that.

Each file's type is already known during the scan. ImageUtils.getMimeType(fileLoop) is called for every entry and stored through setStatusType. The information needed to filter is computed anyway and then thrown away as far as the choice of entries goes. The natural fix is to give the unused second argument a meaning: a media type prefix. The scan keeps only files whose MIME type belongs to that family.

I considered filtering in the adapter or after the scan, on the finished mStatusesList. That would mean building WAStatus objects, date strings and size strings for files that are never shown. It would also leave setAdapter's empty check looking at the unfiltered size. Filtering inside the loop, before the WAStatus is built, keeps the single list and the existing "size() == 0" check correct with no further changes. I also considered adding a third factory parameter. But the existing "args_arg2" slot already travels through the bundle, and today's only caller passes an empty string there, so reusing it keeps the signature intact.

The filter value is read in onCreateView next to the path, guarded by the same getArguments() and containsKey pattern the file already uses. I normalise it once: a null becomes "", and anything else is trimmed and lower-cased with Locale.US. A stray " Video " from a caller then still works. Using a fixed locale matters, because lower-casing with the default locale can turn "I" into a dotless i on some devices, and "IMAGE" would then never match. That needs an import of java.util.Locale.

The matching rule is the part to get exactly right. An empty filter accepts everything, which is the compatibility path. With a filter set, a null MIME type is rejected. Files such as the marker file that WhatsApp keeps in the statuses folder probably have no known extension, so getMimeType probably returns null for them. Otherwise the MIME type, lower-cased, must start with the filter followed by a slash. Requiring the slash means "image" accepts "image/jpeg" and "image/webp", but a filter value cannot accidentally match a longer type name that merely shares its first letters. I expect getMimeType returns a String, since its result goes straight into setStatusType. That still has to be confirmed when compiling, because the helper takes a String.

In the loop I call getMimeType once, keep the result in a local, test it with the helper, and pass the same local to setStatusType. The stored status type is exactly what it was before. The only difference is that the lookup is not repeated for the test. Directories are still skipped first, as the existing comment says.

The empty state should say what is missing. setAdapter currently sets the fixed text "No media found". I route that through a small method that returns "No images found" for the image filter, "No videos found" for the video filter, and "No media found" otherwise. The otherwise case covers the empty filter and any other prefix, such as "audio". The unfiltered screen keeps its exact wording. The "WhatsApp is not installed on this phone." branch in onViewCreated is untouched.

For callers to pass the right values without spelling literals, I expose two public constants on the fragment holding "image" and "video". Callers are not forced to use them. Because of the normalisation, a plain "video" string or a differently-cased one works too. The javadoc on newInstance currently only mentions "args_arg1". It needs to describe the second argument too: what values it takes, and that empty or null means every file.

I rename the newInstance parameter from arg2 to something that says what it is. A parameter name is not part of the binary or source contract for callers, so this is compatible. The bundle key string stays "args_arg2". Arguments restored from a saved state therefore keep working, and the one existing caller, which passes Constants.WHATSAPP_STATUSES_LOCATION and "", behaves exactly as before.

Take a folder holding a.jpg, b.mp4 and a marker file with no extension. Under the present lines, a fragment built with "video" as the second argument lists all three entries, because the argument is ignored. Under the new lines the same fragment lists only b.mp4. Built with "", as the current caller does, all three entries appear in both versions, with the same status types and destination paths.

Now take a folder holding only c.mp4, opened with "image". Today the list shows c.mp4. With the change the scan produces an empty list, setAdapter takes its early-return branch, and the message reads "No images found". No layout manager or adapter is attached, just as already happens for an empty folder.

There is a thread boundary to check. mMediaFilter is written on the main thread in onCreateView and read during doInBackground through the helper. The AsyncTask is started from onViewCreated, after that write, and execute hands the work to the background thread with the necessary ordering. So the background read sees the normalised value. The helper only reads the field and never writes it.

The class header comment describes the scan as building one WAStatus per plain file, which will no longer be true when a filter is set. I reword it to say the list can be restricted by the second argument, and that the empty message names the filtered kind.

A test should pin down several cases:
- With an empty or null second argument, every non-directory file still appears.
- "image" keeps "image/png" but drops "video/mp4" and files with a null type.
- Mixed-case input with spaces, such as " Video ", behaves like "video".
- A prefix without the slash boundary does not match a longer type.
- The empty-state text is "No images found" or "No videos found" for those filters and stays "No media found" otherwise.

@@ -2,8 +2,9 @@
  * Lists the files of one folder, passed in as a creation argument, in a vertical list, but only if
  * the WhatsApp package is installed and enabled. onCreateView finds the views and reads the folder
  * path, then onViewCreated either shows a not-installed message or starts a background scan. The
- * scan builds one WAStatus per plain file off the main thread. setAdapter then shows "No media
- * found" or binds the list to a new adapter.
+ * scan builds one WAStatus per plain file off the main thread, optionally keeping only images or
+ * only videos when a media filter is passed as the second creation argument. setAdapter then
+ * shows a "not found" message naming the filtered kind, or binds the list to a new adapter.
  */
 package com.bravalia.video.allvideodownloader.fragments;
 
@@ -31,13 +32,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WAStatusFragment extends Fragment {
     public static final String TAG = "WAStatusFragment";
 
+    /**
+     * Second argument of newInstance that lists only image statuses.
+     */
+    public static final String FILTER_IMAGES = "image";
+
+    /**
+     * Second argument of newInstance that lists only video statuses.
+     */
+    public static final String FILTER_VIDEOS = "video";
+
     private RecyclerView mRecyclerWAStatus;
 
     private String mPath = "";
+    // Lower-case MIME family the list is restricted to; empty means every file
+    private String mMediaFilter = "";
     private TextView mTvNothingFound;
     private ArrayList<WAStatus> mStatusesList;
     private WA_StatusAdapter mAdapter;
@@ -61,12 +75,14 @@
     }
 
     /**
-     * The path is stored under "args_arg1", the key onCreateView reads back into mPath.
-     */
-    public static Fragment newInstance(String path, String arg2) {
+     * The path is stored under "args_arg1", the key onCreateView reads back into mPath. The media
+     * filter is stored under "args_arg2": FILTER_IMAGES or FILTER_VIDEOS keep only files whose MIME
+     * type belongs to that family, while an empty or null value lists every file.
+     */
+    public static Fragment newInstance(String path, String mediaFilter) {
         Bundle bundle = new Bundle();
         bundle.putString("args_arg1", path);
-        bundle.putString("args_arg2", arg2);
+        bundle.putString("args_arg2", mediaFilter);
 
         WAStatusFragment fragment = new WAStatusFragment();
         fragment.setArguments(bundle);
@@ -82,6 +98,10 @@
         // Folder whose statuses are listed
         if (getArguments() != null && getArguments().containsKey("args_arg1"))
             mPath = getArguments().getString("args_arg1");
+
+        // Optional media type the list is restricted to
+        if (getArguments() != null && getArguments().containsKey("args_arg2"))
+            mMediaFilter = normalizeFilter(getArguments().getString("args_arg2"));
 
         return view;
     }
@@ -117,12 +137,46 @@
         }
     }
 
+    /**
+     * Trims and lower-cases the filter with a fixed locale so that "Video" and " video " behave
+     * like "video". A null filter becomes empty, which lists every file.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null)
+            return "";
+        return filter.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when no filter is set, or when the MIME type begins with the filter followed by a
+     * slash, so "image" accepts "image/jpeg". Files without a known MIME type only pass when no
+     * filter is set.
+     */
+    private boolean matchesFilter(String mimeType) {
+        if (mMediaFilter.isEmpty())
+            return true;
+        if (mimeType == null)
+            return false;
+        return mimeType.toLowerCase(Locale.US).startsWith(mMediaFilter + "/");
+    }
+
+    /**
+     * Message for an empty list, naming the filtered kind for images and videos.
+     */
+    private String getEmptyMessage() {
+        if (FILTER_IMAGES.equals(mMediaFilter))
+            return "No images found";
+        if (FILTER_VIDEOS.equals(mMediaFilter))
+            return "No videos found";
+        return "No media found";
+    }
+
     private void setAdapter() {
         // An empty scan result shows the message and returns before any layout manager or adapter
         // is set.
         if (mStatusesList.size() == 0) {
             mTvNothingFound.setVisibility(View.VISIBLE);
-            mTvNothingFound.setText("No media found");
+            mTvNothingFound.setText(getEmptyMessage());
             return;
         } else
             mTvNothingFound.setVisibility(View.GONE);
@@ -165,11 +219,15 @@
                  // Subfolders are skipped; only direct files become entries.
                  if (fileLoop.isDirectory()) continue;
 
+                 String mimeType = ImageUtils.getMimeType(fileLoop);
+                 // Files of another media type are skipped when a filter was passed in.
+                 if (!matchesFilter(mimeType)) continue;
+
                  WAStatus waStatus = new WAStatus();
 
                  waStatus.setFileName(fileLoop.getName());
                  waStatus.setDate(DateUtils.getTimeAgo(fileLoop.lastModified()));
-                 waStatus.setStatusType(ImageUtils.getMimeType(fileLoop));
+                 waStatus.setStatusType(mimeType);
                  waStatus.setFilePath(fileLoop.getAbsolutePath());
                  // getContext is called on the background thread here and relies on the context
                  // stored in onAttach.
